The personal environment list on the change-environment screen only ever grows. Every successful switch to a name that is not recommended stores an entry, and the popup only lets the user load one into the fields. A mistyped name or a retired server therefore stays in the way for good. Let the user remove an entry by long-pressing it in the personal popup, after a confirmation that names the entry. The removal must persist, the remaining entries should be offered again, and the personal button should disappear once the list is empty. Recommended entries must not be removable.

The class description says that a successful update stores the entered name in the personal list unless the name is a recommended one. In `saveMyselfPlatform` I see the matching code: a `PlatformBean` is appended to `finalList`, and the whole list is written under "platform-environment-myself". That path always ends with at least one entry, so it can never empty the list. The description names no way to take an entry out, and probably no other code offers one.

The popup does not help either. A tap on a row ends in `fillFields(name, platformUrl, platformKey)` followed by `popup?.dismiss()`, so loading an entry is all a tap can do. Somebody who once saved a test server under a misspelled name keeps seeing that row every time the popup opens.

The natural gesture is a long press on the row itself, because the tap already has a meaning that must stay. A separate delete button would need a layout change. An extra "delete" row inside the popup would break the rule that a popup position indexes straight into the platform list, and I want to keep relying on that rule.

The difficulty is that `QMUIPopups.listPopup` receives the adapter and an item click listener and builds the list view itself, so `showPlatformPopup` never holds that view. Setting a long click listener on each row view would be wrong, because a long-clickable child consumes the touch and the list's own item click would stop firing. The adapter does meet the list view, since it arrives as `parent` in `getView`. I therefore subclass `ArrayAdapter` in place and set the `OnItemLongClickListener` on that parent. Setting the same listener again for each row is harmless.

`showPlatformPopup` serves both the recommended and the personal buttons, so the new handler has to tell them apart. `onPlatformItemLongClicked` returns false unless the anchor is `btnMyself`. For the recommended popup the long press stays unhandled and nothing is removed. I compare with `btnMyself` instead of excluding `btnRecommend`, because a destructive action should need a positive match. A position outside the list also returns false, through `getOrNull`.

Removal needs a confirmation, because the access key stored with an entry is tedious to enter again. The handler dismisses the popup first, so that it does not linger behind the dialog with rows that may soon be stale. The dialog uses the same `DialogUtil.showConfirmDialog` form as the reset action, with a single listener that runs when the user confirms. Cancelling leaves the list and the stored value alone.

The message has to name the entry, since the popup is already closed when the user reads it. The wording is new, and this work stays within the one class, so I keep it as a private constant, `REMOVE_PLATFORM_TIP`, in a companion object. It would sit better among the string resources, and moving it there later only touches this constant and its one use. The name is passed as a format argument, so a percent sign typed into a name cannot upset the formatting.

For the removal itself I match the pressed object with `===` and not by name. Names in the personal list are probably unique, but the stored JSON could hold two entries with the same name, and then the user expects only the pressed one to vanish. The bean handed to the dialog is taken from `myselfPlatforms` itself, so identity is reliable. `removeMyselfPlatform` builds a new list, as `saveMyselfPlatform` does, and assigns it back to the property.

Take a personal list of two entries named "A" and "B", in that order. Today a long press on "B" has no handler of its own, and the stored JSON keeps both entries. With the new code the handler is called with position 1, and the dialog asks about “B”. On confirmation `myselfPlatforms` becomes a list holding only "A", that list is written under the same key, and the popup opens again with the single row "A".

Now take a list holding only "A". After confirmation the new list is empty and the stored value becomes `[]`, which Gson reads back as an empty list on the next visit. `removeMyselfPlatform` then sets `btnMyself` to `View.GONE`, and `onRemoveConfirmed` does not open the popup, because there is nothing left to show. This makes the present comment in `initView` incomplete, as it describes the buttons as only ever being made visible, so I reword it. Whether the layout starts this button as gone or invisible still has to be checked, but gone is the sensible state for a button without a list.

Reopening the popup after a removal is a deliberate choice. Somebody who clears out old entries usually has more than one, and seeing the remaining rows also confirms that the right one went. It goes through `showMyselfPop`, so the new popup is built from the current list and its positions match again. Keeping the old popup open and updating its adapter would mean synchronising two lists for little gain.

Saving and removing now write the same stored value, so I move the write into `storeMyselfPlatforms`. The key and the JSON form stay as they are, which means lists saved earlier still load. Apart from the constant and an import, everything added is either a new function or local to `showPlatformPopup`, whose parameters do not change. The existing page test fills the three fields of this screen and checks the key field after reopening it, and none of that passes through the long press.

Removing the entry of the environment currently in use does not switch anything. `removeMyselfPlatform` only touches the personal list and its button, so the stored app name and the text in the input fields remain. If the user then saves those fields successfully under the same name, the entry should simply be added again. I think that is correct, since the personal list is a set of shortcuts and not the configuration itself.

A test should store a two-entry list, open the screen, remove one bean and check that `myselfPlatforms` and a reopened screen both hold only the other one. It should then remove the last entry and check that `btnMyself` is gone. A second case should call `showPlatformPopup` with the recommended button as anchor, long-press a row and check that neither list changes. A third should cancel the dialog and check that the entry survives. An ordinary tap in the personal popup also deserves a check that it still fills the fields, because the adapter is now a subclass.

@@ -5,13 +5,15 @@
  * back through showConfig, showEnvDialog, onConfigUpdated and showError. The recommended list
  * comes from the ConfigStore value "platform-environment-list", falling back to a locally cached
  * copy. On a successful update the entered name becomes the current app name and, unless it is a
- * recommended name, is stored in the personal list.
+ * recommended name, is stored in the personal list. A long press on an entry in the personal
+ * popup removes that entry from the list after a confirmation.
  */
 package com.quaralia.app.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -38,6 +40,13 @@
 @Route(path = "/activity/changeenv")
 open class ChangeEnvironmentActivity : FrmBaseActivity(), ChangeEnvView {
 
+    companion object {
+        /**
+         * 删除个人平台前的确认提示，%s为平台名称。
+         */
+        private const val REMOVE_PLATFORM_TIP = "确定从个人列表中删除“%s”吗？"
+    }
+
     /**
      * Set in initBinding and cleared in onDestroy, so getBinding only works between those two
      * calls.
@@ -97,8 +106,8 @@
 
         recommendPlatforms = loadRecommendPlatforms()
         myselfPlatforms = loadMyselfPlatforms()
-        // The quick-pick buttons are only ever made visible here, and only when their list has
-        // entries.
+        // The quick-pick buttons are made visible here, and only when their list has entries.
+        // removeMyselfPlatform hides btnMyself again once the last personal entry is gone.
         if (!recommendPlatforms.isNullOrEmpty()) {
             getBinding().btnRecommend.visibility = View.VISIBLE
         }
@@ -195,6 +204,49 @@
     }
 
     /**
+     * 长按下拉列表的选项。仅个人列表支持删除。
+     * @return true，已处理长按。 false，未处理
+     */
+    private fun onPlatformItemLongClicked(anchorView: View, popup: QMUIPopup?, position: Int): Boolean {
+        // Recommended entries come from the configuration, so only the personal button allows
+        // removal.
+        if (anchorView != getBinding().btnMyself) {
+            return false
+        }
+        val platform = myselfPlatforms?.getOrNull(position) ?: return false
+        // The popup keeps the rows it was opened with, so it is closed before the list can change.
+        popup?.dismiss()
+        confirmRemovePlatform(platform)
+        return true
+    }
+
+    /**
+     * 删除个人平台前，弹框让用户确认。
+     */
+    open fun confirmRemovePlatform(platform: PlatformBean) {
+        // The entry is removed only if the user confirms.
+        DialogUtil.showConfirmDialog(
+            this,
+            getString(R.string.prompt),
+            REMOVE_PLATFORM_TIP.format(platform.name),
+            true
+        ) { _, _ ->
+            onRemoveConfirmed(platform)
+        }
+    }
+
+    /**
+     * Removes the entry and offers the remaining ones again, so several entries can be removed in
+     * a row.
+     */
+    private fun onRemoveConfirmed(platform: PlatformBean) {
+        removeMyselfPlatform(platform)
+        if (!myselfPlatforms.isNullOrEmpty()) {
+            showMyselfPop(getBinding().btnMyself)
+        }
+    }
+
+    /**
      * 显示快速切换的列表下拉框。
      * @param v 锚定视图
      * @param data 下拉列表的数据
@@ -203,7 +255,19 @@
         // The click listener captures this variable and reads it at click time, so it sees the
         // popup assigned at the end of this method.
         var popup: QMUIPopup? = null
-        val adapter = ArrayAdapter(context, R.layout.layout_simple_list, data)
+        // The long click listener reads it in the same way.
+        val onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            onPlatformItemLongClicked(v, popup, position)
+        }
+        val adapter = object : ArrayAdapter<String>(context, R.layout.layout_simple_list, data) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // listPopup creates the list view itself and only takes a click listener, so the
+                // long click listener is set on the list view when it asks for its rows. Setting
+                // it on the row instead would stop the item click from firing.
+                (parent as? AdapterView<*>)?.setOnItemLongClickListener(onItemLongClickListener)
+                return super.getView(position, convertView, parent)
+            }
+        }
         val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onPlatformItemClicked(v, popup, parent, view, position, id)
         }
@@ -238,9 +302,39 @@
                 finalList.add(item)
             }
             finalList.add(PlatformBean(name, platformUrl, platformKey))
-            JsonTextUtils.saveStringWithOptions("platform-environment-myself", Gson().toJson(finalList))
+            storeMyselfPlatforms(finalList)
             finalList
         }
+    }
+
+    /**
+     * 从个人列表中删除平台信息
+     */
+    open fun removeMyselfPlatform(platform: PlatformBean) {
+        // Compares by identity, so only the given entry goes even if another one has the same
+        // name.
+        myselfPlatforms = myselfPlatforms?.let { oldList ->
+            val finalList = ArrayList<PlatformBean>()
+            for (item in oldList) {
+                if (item === platform) {
+                    continue
+                }
+                finalList.add(item)
+            }
+            storeMyselfPlatforms(finalList)
+            finalList
+        }
+        // Without entries the button would only open an empty popup.
+        if (myselfPlatforms.isNullOrEmpty()) {
+            getBinding().btnMyself.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 将个人列表以json形式保存到本地配置。
+     */
+    private fun storeMyselfPlatforms(platforms: List<PlatformBean>) {
+        JsonTextUtils.saveStringWithOptions("platform-environment-myself", Gson().toJson(platforms))
     }
 
     open fun getCurrentAppName(): String {
